The limestone stairs write out their whole block property chain twice in the constructor: once inside the supplier that builds the base block, and once as the stairs' own properties. A comment warns that the two must be edited together, but nothing enforces it. If someone tweaks one copy and forgets the other, the stairs quietly disagree with the block their base state comes from. I'd like the stairs' settings defined once. The harvest tier threshold should also be a single named value next to them rather than a bare literal inside the check. Behaviour must not change.

Right now the constructor calls super with two arguments. The first is a lambda that builds a new Block from BlockBehaviour.Properties.m_60939_(Material.f_76278_) and then chains m_60918_, m_60913_(2f, 7f), m_60999_, m_60956_(1.1f) and m_60988_. It returns that block's m_49966_ state. The second argument is a character-for-character copy of the same chain. The comment above them admits they must be edited together. That is the weakness: correctness depends on a reader noticing a comment.

The failure is easy to picture. Say someone changes the stairs' m_60913_ arguments from (2f, 7f) to (3f, 7f) but only in the second chain. The stairs then carry 3f while the block behind their base state still carries 2f. Nothing fails to compile and nothing complains, so the two silently disagree. With one definition, changing 2f to 3f in one place changes both, because both arguments read from the same source.

I'll put the chain in a private static method, limestoneProperties, that returns a freshly built Properties on every call. The supplier then builds its Block from limestoneProperties(), and the second super argument is also limestoneProperties(). A static method is the natural fit because it is legal to call while building super's arguments, before the instance exists. That rules out an instance field or instance method.

I considered a static final Properties field shared by both calls, but I'm rejecting it. Properties is a builder, and handing the same object to two blocks ties them together more tightly than today's code does. Building a new chain per call keeps today's behaviour exactly: each block gets its own Properties object, as now. I'm also not storing the base Block or its state. The supplier still builds a new Block each time it runs, just as it does now, because changing when or how often that happens isn't part of this task.

For the harvest check, canHarvestBlock compares tieredItem.m_43314_().m_6604_() against the literal 0 with >=. I'll move that 0 into a private static final int, MIN_HARVEST_TIER, declared next to the property method so the stairs' tuning sits together. The comparison stays >=, so nothing changes. An item whose tier value is 0 passes today (0 >= 0) and still passes (0 >= MIN_HARVEST_TIER). A tier value of -1 fails both before and after. A non-TieredItem still falls through to false. The comment above the check, "tier value 0 or above", stays accurate.

A few things must not move. The constructor stays public and takes no arguments, because the block registry creates the stairs with new LimestoneStairBlock() and registers the result. setRegistryName("limestone_stair") stays exactly as it is, since saved worlds depend on that name. The values 2f, 7f and 1.1f, the material, the sound type and the order of the chained calls are copied unchanged into the new method. I'm not touching the overrides for m_7753_, m_60590_ or m_7381_.

The comments need updating alongside the code. The constructor comment currently says the chain is "repeated" and "must be edited together". Once both arguments use one method that becomes false, so I'll rewrite it to say the supplier and the stairs both draw from limestoneProperties. The file header describes what the class does, and I'll add a sentence saying the stairs and their base block share one property definition. Its remark about a non-negative tier value is still true.

A test would construct the stairs twice and confirm that the two instances, and the base block behind each, agree on the values the chain sets. It would also pin down the harvest boundary: a TieredItem with tier value 0 is accepted, one below 0 is rejected, and a non-tiered item is rejected.

@@ -2,7 +2,8 @@
  * Defines limestone stairs built on StairBlock, which needs a base block state supplier plus its
  * own properties. It overrides light, map colour, harvest and drops. Harvest needs a TieredItem
  * with a non-negative tier value. Drops use the loot table when it yields anything and otherwise
- * fall back to a single stair item.
+ * fall back to a single stair item. The stairs and the block behind their base state share one
+ * property definition, so they cannot drift apart.
  */
 package net.mcreator.macsmod.block;
 
@@ -24,13 +25,24 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 
 public class LimestoneStairBlock extends StairBlock {
+	// Harvesting needs a TieredItem whose tier value is at least this.
+	private static final int MIN_HARVEST_TIER = 0;
+
+	/**
+	 * Builds the property chain used both by the stairs and by the block behind their base state.
+	 * Every call returns a fresh Properties object, so no two blocks share one builder.
+	 */
+	private static BlockBehaviour.Properties limestoneProperties() {
+		return BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(2f, 7f).m_60999_().m_60956_(1.1f).m_60988_();
+	}
+
 	public LimestoneStairBlock() {
-		// The supplier builds a new Block with the same property chain each time it runs and
-		// returns that block's m_49966_ state as the stairs' base state. The same chain is
-		// repeated as the stairs' own properties, so the two must be edited together.
+		// The supplier builds a new Block from limestoneProperties() each time it runs and
+		// returns that block's m_49966_ state as the stairs' base state. The stairs' own
+		// properties come from the same method, so the two always match.
 		super(() -> {
-			return new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(2f, 7f).m_60999_().m_60956_(1.1f).m_60988_()).m_49966_();
-		}, BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(2f, 7f).m_60999_().m_60956_(1.1f).m_60988_());
+			return new Block(limestoneProperties()).m_49966_();
+		}, limestoneProperties());
 
 		setRegistryName("limestone_stair");
 
@@ -51,7 +63,7 @@
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 		// Any TieredItem with tier value 0 or above passes. All other items fail.
 		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem)
-			return (tieredItem.m_43314_().m_6604_()) >= 0;
+			return (tieredItem.m_43314_().m_6604_()) >= MIN_HARVEST_TIER;
 		return false;
 	}
 
